The emoji rating bar always puts one density font size between neighbouring emojis, and a screen has no way to choose another gap. In a narrow row the bar can need more width than it gets, so the last emoji is cut off even though the emojis themselves would fit. Let the code that creates a bar choose the gap in pixels, zero included, and go back to the standard gap later. Drawing, measured size and touch must all agree on the chosen gap. A negative gap should be refused with an IllegalArgumentException. Bars that choose nothing must look and measure exactly as today.

The gap between emojis is not a property of the bar today. It is the expression ScreenMetrics.getDensityFontSize(getContext()), written out three times: in the x position passed to drawBitmap, in getRatingItemSpacing, and in iconSpacing inside onMeasure. Whoever creates a bar can hand over the two bitmap lists, but nothing about the layout. The value depends only on the context, so a cramped row and a wide screen get the same gap.

The cost shows when the width is limited. Take 60 px bitmaps, a density font size of 20 and a parent that offers at most 320 px. onMeasure asks for 300 + 80 = 380, and resolveSizeAndState cuts that to 320. The drawing does not adapt: index 4 lands at 4 * 60 + 4 * 20 = 320, exactly at the right edge, so the fifth emoji lies wholly outside the view. The five bitmaps need only 300 px, so it is the gap alone that pushes the last one out.

With a chosen gap of 5, the same bar asks for 300 + 20 = 320 and gets it. Index 4 is drawn at 240 + 20 = 260 and ends at 320, so everything fits. With a gap of 0 the bar asks for 300 and index 4 starts at 240. With no gap chosen, the figures remain 380 for the width and 320 for the last position, which is what existing screens rely on.

The important part is that the three copies cannot drift apart. The header comment says that the base class maps touches to ratings with the same item width and spacing, so changing only the drawing would make a tap select a neighbour of the emoji under the finger. getRatingItemSpacing is already the method that reports the gap to the base class, so I make it the one place that decides the value, and both the drawing and the measuring ask it. The touch mapping should then follow without any work in the base class, though I still have to check that it calls the method for each touch and does not keep an earlier result.

I considered shrinking the gap automatically whenever the measured width is too small. That would change how existing bars look in tight rows, and it would make the gap depend on a measuring pass that may run several times with different constraints. An explicit choice by the caller is more predictable and leaves every present screen alone. A further constructor parameter would also work, but it could not change the gap of a bar that is already on screen, so a setter suits better. The existing callers construct the bar with a context and two lists, and that constructor stays as it is.

For storage I use an Integer that is null until somebody chooses a gap. A plain int would need a marker such as -1, and that has a trap: a field initialiser in this class runs only after super(context) returns. If the base constructor ever asks for the spacing, an int field would still read 0 and silently give a zero gap. A null reference means the default at every moment, including that one, and it keeps 0 free as a real choice.

Zero is legitimate, since the emojis then sit edge to edge. A negative gap makes neighbouring slots overlap, and a touch in the overlap has no clear owner, so I refuse it with an IllegalArgumentException before anything is stored. I set no upper limit, because a gap that is too wide is visible at once and the right maximum depends on the parent. Going back to the standard gap gets its own method, so callers need not look up the density font size themselves and pass it in.

Changing the gap alters the size as well as the picture, so both the setter and the reset have to call requestLayout and invalidate. With invalidate alone, a bar that is already laid out would draw its slots at the new positions inside the old width. Like other view changes, these calls belong on the main thread.

A test should pin down the measured width for an untouched bar, for a gap of 5 and for a gap of 0, using bitmaps of known width and an unconstrained width. It should also check that a negative value throws and leaves the earlier gap in force, and that resetting brings the first width back. A tap in the middle of the last emoji after the gap has changed is worth a case too, because it covers the agreement between drawing and touch. The header comment states the gap as fixed, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Five-emoji rating bar built on BKUIAbsRatingBar. Slot i draws bitmap i from either the active or
- * the inactive list. Slots are laid out left to right with one density font size between them, the
- * same item width and spacing the base class uses to map touches to ratings. Both lists need at
+ * the inactive list. Slots are laid out left to right with a gap of one density font size between
+ * them, unless setItemSpacing chose another gap. Drawing, measuring and the base class's mapping of
+ * touches to ratings all use that same gap and the same item width. Both lists need at
  * least five bitmaps. The default rating of -1 matches no slot, so the bar starts with every emoji
  * inactive, and choosing rating k then lights only emoji k.
  */
@@ -18,11 +19,42 @@
 public class BKUIEmojiBar extends BKUIAbsRatingBar {
     private final List<Bitmap> inactiveEmojis;
     private final List<Bitmap> activeEmojis;
+    // Gap in pixels chosen by the caller, or null for the default of one density font size. Null
+    // rather than a marker number, so that the default also holds while the base constructor runs.
+    private Integer itemSpacing;
 
     public BKUIEmojiBar(Context context, List<Bitmap> activeEmojis, List<Bitmap> inactiveEmojis) {
         super(context);
         this.inactiveEmojis = inactiveEmojis;
         this.activeEmojis = activeEmojis;
+    }
+
+    /**
+     * Sets the gap between neighbouring emojis, in pixels. Until this is called the gap is one
+     * density font size.
+     *
+     * @param spacingPx gap in pixels; 0 puts the emojis edge to edge
+     * @throws IllegalArgumentException if spacingPx is negative, since slots would then overlap
+     */
+    public void setItemSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacingPx);
+        }
+        applyItemSpacing(spacingPx);
+    }
+
+    /**
+     * Goes back to the default gap of one density font size.
+     */
+    public void resetItemSpacing() {
+        applyItemSpacing(null);
+    }
+
+    private void applyItemSpacing(Integer spacingPx) {
+        itemSpacing = spacingPx;
+        // The gap changes the measured width as well as the slot positions.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -39,7 +71,7 @@
         }
         // x = index * (bitmap width + spacing); with a 60 px bitmap and 20 px spacing, index 2 is
         // drawn at 160.
-        canvas.drawBitmap(inactiveEmoji, (inactiveEmoji.getWidth() * index) + (index * ScreenMetrics.getDensityFontSize(getContext())), 0.0f, null);
+        canvas.drawBitmap(inactiveEmoji, (inactiveEmoji.getWidth() * index) + (index * getRatingItemSpacing()), 0.0f, null);
     }
 
     @Override
@@ -54,6 +86,11 @@
 
     @Override
     protected int getRatingItemSpacing() {
+        // The single source of the gap: drawing and measuring ask here too, so the slots stay where
+        // the base class expects them.
+        if (itemSpacing != null) {
+            return itemSpacing;
+        }
         return ScreenMetrics.getDensityFontSize(getContext());
     }
 
@@ -63,7 +100,7 @@
         // Five items and four gaps: 60 px items with 20 px spacing need 300 + 80 = 380 px before
         // the parent's constraints are applied.
         int iconWidth = getRatingDrawableWidth() * 5;
-        int iconSpacing = ScreenMetrics.getDensityFontSize(getContext()) * (5 - 1);
+        int iconSpacing = getRatingItemSpacing() * (5 - 1);
         int i = iconWidth + iconSpacing;
         int measuredHeight = getRatingDrawableHeight();
         setMeasuredDimension(resolveSizeAndState(i, widthMeasureSpec, 0), resolveSizeAndState(measuredHeight, heightMeasureSpec, 0));
